A supplier option knows its amount, its two maximum amounts, its total cost and whether it is active, yet it cannot say whether it can carry that amount, and nothing picks a sensible option from a list. Screens have to work this out themselves, and looking at only one maximum is an easy mistake.

Let callers ask for the limit that applies and whether an option is usable, and let them preselect the cheapest usable option as the only selection. Ties go to the earlier option. If none qualifies, nothing stays selected. Parsing and existing accessors must behave as before.

The class holds everything needed to judge a supplier option, but only as separate values. There is a `masterMaxAmount` and a `channelMaxAmount` side by side, a total cost, an active flag and a selection flag, and each is exposed through a plain getter and setter. Nothing combines them, so the question a transfer screen really has, which of these options should be offered first, has no answer in the model.

The two limits are where this bites. A transfer presumably has to satisfy both, so the lower one is what counts. The list adapters format `getMasterMaxAmount()` as the maximum and do not format the channel limit beside it. If the channel limit is the lower of the two, an option can look fine on screen while its amount is already too large.

The selection flag has a similar gap. `setSelected` assigns the flag on one object and does nothing else, while the adapters feed `isSelected()` straight into a radio button. A radio button implies one choice, but keeping it to one is left to whoever calls the setter. A preselection that only sets a flag could leave two options checked if the response already marks another one.

Take two active options, both with an amount of 500. The first has a master limit of 1000, a channel limit of 300 and a total cost of 504. The second has 1000 for both limits and a total of 510. Today the getters just hand these numbers back, and a caller comparing the amount with the master limit and then looking at cost would settle on the first, which the channel limit rules out.

With the new methods, `getEffectiveMaxAmount` gives 300 for the first option, so `isAmountWithinLimits` evaluates 500 <= 300 and is false, and `isUsable` is false as well. The second gives 1000 and passes. `cheapestUsable` therefore returns the second despite its higher total, and `selectCheapest` leaves it as the only option with the flag set.

The limits are boxed, so a missing key leaves them null, and I have to decide what that means. I treat a missing limit as no restriction from that side: if one is present, it is the effective limit, and if neither is, the method returns null and any known amount fits. A limit of 0 is taken literally, so a positive amount fails it. Whether the server ever sends 0 to mean unlimited still has to be checked before a screen relies on this.

A missing amount is different. With no amount there is nothing to compare, and calling such an option usable would be a guess, so `isAmountWithinLimits` answers false. The comparison is inclusive, because a value described as a maximum should itself be allowed: an amount of 500 against an effective limit of 500 is usable, while 500.01 is not.

For cost I compare `totalCost` rather than rebuilding a figure from the fee and the other cost fields. The total is what the response supplies and what the adapters show, so ranking by it agrees with what the user reads. `isCheaperThan` is strict, which means an equal total does not displace the option already found, and the response order settles ties. Totals are compared as plain numbers. The adapters print a dollar sign before each one, so they are probably all in one currency.

An option without a total cost cannot honestly be called the cheapest, so `isCheaperThan` returns false for it whatever it is compared with. Letting the other side be null, meaning there is nothing to beat yet, keeps the loop in `cheapestUsable` down to a single condition. If every usable option lacks a total, the result is null instead of an arbitrary first entry.

I considered doing the preselection inside `listFromJson`, since the fragments assign its result directly. That would change what those callers get today: flags supplied by the response would be overwritten before anyone could look at them. Sorting or filtering there would be just as intrusive, because adapters index into the list by position. So parsing stays as it is, its comment says that the flags come through untouched, and a screen opts in by calling `selectCheapest` on the list.

I also considered storing the effective limit or a usable flag in fields. Gson binds this class by field name, so extra fields would become extra keys it looks for, and they would go stale whenever a setter ran. Computing the answers from the existing fields on each call avoids both problems, and the cost is a few comparisons per option.

`selectOnly` is separate because a screen needs the same rule when the user taps a row as it does for the initial choice. It compares by identity, since two options could carry equal values and still be different rows, which means the chosen object has to come from the list itself. Passing null clears every flag. `selectCheapest` relies on that when nothing qualifies, so an earlier selection does not survive on an option that cannot be used.

The active flag deserves a note too. It is a primitive boolean, so a response without that key reads as false and the option is unusable. That is the cautious reading, but it means a response that omits the key for every option yields no preselection at all. The caller gets null back from `selectCheapest` and can leave the choice to the user, exactly as it does now.

A test should pin down the effective limit with both values, with either one alone and with neither, then the boundary at exactly the limit and just above it. For selection it should use the two-option example, a tie, an inactive cheapest option, a missing total cost and a list where nothing qualifies but a flag was already set. It should also check that `cheapestUsable` alone changes no flag and that parsing an array with `isSelected` set still returns that flag as supplied.

@@ -4,6 +4,10 @@
  * these options. listFromJson serialises that array back to text and lets Gson bind each element
  * by field name, so the JSON keys must match these field names, including "isActive" and
  * "isSelected".
+ *
+ * An option can also say whether it is usable for its own amount, and selectCheapest marks the
+ * cheapest usable option of a list. None of these answers is stored: they are worked out from the
+ * bound fields on each call, so they follow any later use of a setter.
  */
 package com.brimevik.model;
 
@@ -28,6 +32,10 @@
     private Double amount;
     private Double transactionFee;
     private Double transactionCost;
+    /**
+     * Two upper limits on the amount. Either may be null, and the lower of those present is the
+     * one that applies; see getEffectiveMaxAmount.
+     */
     private Double masterMaxAmount;
     private Double channelMaxAmount;
     private Double additionalCost;
@@ -49,7 +57,8 @@
     /**
      * Gson uses the implicit no-arg constructor, so this starts false and stays false unless the
      * response carries "isSelected". setSelected changes it afterwards without touching any other
-     * field.
+     * field. It does not clear the flag on other options either; selectOnly does that for a whole
+     * list.
      */
     private boolean isSelected = false;
     /**
@@ -83,6 +92,17 @@
         isSelected = selected;
     }
 
+    /**
+     * Selects the chosen option and clears the flag on every other option in the list. Options are
+     * compared by identity, so the chosen one must be an element of the list itself. Passing null
+     * as the chosen option clears them all.
+     */
+    public static void selectOnly(List<SupplierList> options, SupplierList chosen) {
+        for (SupplierList option : options) {
+            option.setSelected(option == chosen);
+        }
+    }
+
     public Integer getChannelSupplierId() {
         return channelSupplierId;
     }
@@ -147,6 +167,18 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * True when this option has a strictly lower total cost than the other. Without a total cost
+     * of its own an option is never cheaper. With one, it beats an option that has none, and it
+     * also beats null, which stands for having nothing to compare with yet.
+     */
+    public boolean isCheaperThan(SupplierList other) {
+        if (totalCost == null) {
+            return false;
+        }
+        return other == null || other.totalCost == null || totalCost < other.totalCost;
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -211,6 +243,40 @@
         this.masterMaxAmount = masterMaxAmount;
     }
 
+    /**
+     * The lower of masterMaxAmount and channelMaxAmount, since a transfer has to satisfy both.
+     * When only one is present that one is returned, and null means that neither is known.
+     */
+    public Double getEffectiveMaxAmount() {
+        if (masterMaxAmount == null) {
+            return channelMaxAmount;
+        }
+        if (channelMaxAmount == null) {
+            return masterMaxAmount;
+        }
+        return Math.min(masterMaxAmount, channelMaxAmount);
+    }
+
+    /**
+     * An amount equal to the limit still fits, and any amount fits when no limit is known. A
+     * missing amount does not fit, because there is nothing to compare.
+     */
+    public boolean isAmountWithinLimits() {
+        if (amount == null) {
+            return false;
+        }
+        Double limit = getEffectiveMaxAmount();
+        return limit == null || amount <= limit;
+    }
+
+    /**
+     * An option is usable when it is active and its amount fits its limits. The active flag is a
+     * primitive, so a response without the "isActive" key leaves the option unusable.
+     */
+    public boolean isUsable() {
+        return isActive && isAmountWithinLimits();
+    }
+
     public Integer getSupplierTypeId() {
         return supplierTypeId;
     }
@@ -223,7 +289,8 @@
     /**
      * A missing "data" key, or a value there that is not an array, throws JSONException and
      * returns an empty list. An empty array also gives an empty list. Gson builds an ArrayList for
-     * a List target, which lets the cast succeed.
+     * a List target, which lets the cast succeed. Selection flags are left as the response gives
+     * them; call selectCheapest on the result to preselect an option.
      */
     public static ArrayList<SupplierList> listFromJson(JSONObject json) {
         try {
@@ -238,4 +305,30 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Finds the usable option with the lowest total cost. On equal cost the earlier option wins,
+     * so the order of the list settles ties. Options without a total cost are passed over, and
+     * null is returned when nothing qualifies. No selection flag is changed.
+     */
+    public static SupplierList cheapestUsable(List<SupplierList> options) {
+        SupplierList cheapest = null;
+        for (SupplierList option : options) {
+            if (option.isUsable() && option.isCheaperThan(cheapest)) {
+                cheapest = option;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Makes the cheapest usable option the only selected one and returns it. When nothing
+     * qualifies every flag is cleared and null is returned, so that an earlier selection does not
+     * stay on an option that cannot be used.
+     */
+    public static SupplierList selectCheapest(List<SupplierList> options) {
+        SupplierList cheapest = cheapestUsable(options);
+        selectOnly(options, cheapest);
+        return cheapest;
+    }
 }
